Pulling to refresh a home tab throws the user back to the start. Whoever is reading "新游预告" and refreshes lands on "人气热门" again, and the featured games row jumps back to its first game. The same happens when the page is rebuilt after being left or restored.

Refreshing should update the content without moving the user: the same pager tab stays open, its label is the only one highlighted, and the featured row stays where it was scrolled. If the new row is too short for that position, it starts from the beginning. A fresh page still opens on the first tab. Banner and ticker may start over.

The need comes from the way a successful answer is applied. Each load builds a new HomeBottomTabAdapter, hands it to the pager, sets currentItem to 0 and finishes by selecting the tab at index 0. The first load and every refresh go through the same lines, so a refresh cannot tell a new page from one that somebody is in the middle of.

The featured row has the same trouble in a quieter form. A non-null jingpin list brings a new LinearLayoutManager and a new GameListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager without carrying its state over returns the row to its first game. Nothing in that block asks the old manager where it stood.

Take a user on the third tab, index 2, with the featured row scrolled so that item 4 is the first one showing and 30 pixels of it are cut off. Under the present lines a refresh gives pager index 0, tab 0 highlighted and the row at item 0. Under the new lines the pager is set to 2, tab 2 is highlighted, and the new manager receives a state with anchor 4 and offset -30, so the row comes back to the same spot.

The smallest fix would read the pager's currentItem just before its adapter is replaced. That covers a plain refresh, but not a rebuilt view, where the new pager has no adapter yet and reports 0. I prefer to keep the place in the fragment itself: an index that the tab listener updates, and the layout manager's saved state for the row. Fields outlive the view, and both values also fit in the instance state bundle.

Skipping the rebuild when the content has not changed would avoid the jump too, but it needs a trustworthy comparison of the beans and still fails whenever a single game differs. Updating the adapters in place is another route, yet it depends on what HomeBottomTabAdapter and GameListAdapter allow, which I would have to check. Rebuilding and then restoring the place works with both as they are used today.

The order of calls in the tab section matters. Once a TabLayout is linked to a pager, giving that pager a new adapter makes the layout rebuild its tabs and select the pager's current page, which at that moment is 0. Today the old listeners are cleared only after the adapter is set. That is harmless while the listener only paints, but a listener that records the choice would overwrite index 2 with 0 during the refresh. So the clearing has to move ahead of the adapter assignment.

After the adapter is in place I call setCurrentItem with the remembered index and no smooth scroll, then read currentItem back into shown. The pager clamps an index beyond its last page, so shown is always a page that really exists, and I do not need a bounds check of my own. setupWithViewPager then starts from that page, and the closing selectTab call targets shown where it used to target 0.

Highlighting needs care as well. At present the final selection of tab 0 paints that one tab, and the others keep whatever look tabView gives them. If tabView happens to hand out the first label already highlighted, restoring index 2 would leave two labels lit. I therefore paint every label when its custom view is attached, shown as selected and the rest as unselected. On a first load this means tabs 1 and 2 take the white background and black text at once, the look they already get after being left.

The three listener callbacks repeat the same ArcButton lookup with one of two colour pairs. Since the loop now needs that painting too, it goes into a single function with a selected flag. The colours, the view id and the silent skip when a custom view or button is missing stay as they are. Reselecting a tab still paints it as selected.

For the row, I take the state from the old manager only if the RecyclerView already has an adapter. Without that condition, a view that has not been filled yet could replace a good position restored from the bundle with an empty one. LinearLayoutManager ignores an anchor outside the item count, so with anchor 4 and a refreshed list of three games the row simply starts at item 0. An anchor is a position and not a game, so if the server reorders the list, a different game may stand at that spot. I accept that.

Answers that leave out a list keep their present meaning. With jingpin null the row keeps its adapter and its manager, and with data null the pager and its tabs are not touched, so the place is preserved there without any work. The drag callback on the app bar is separate from all this, and I leave its condition alone. The two sections move into functions of their own, because each now has a rule about the user's place that would be hard to find deep inside the response callback.

When the view goes away, onDestroyView records the row's position while the view can still be reached, and the tab index is already held in its field. onSaveInstanceState writes both, and falls back on the last recorded row state when there is no view. I read them back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot put an older bundle over a newer choice when only the view is rebuilt.

One limit remains. A fragment recreated by the system comes through the empty constructor, so its config is an empty AppConfig.Data and any other type it had is lost, as it is today. The main activity creates this fragment with an empty AppConfig.Data as well, so for that page the restored place probably belongs to the same content. Whether the activity keeps the restored fragment or always puts a new one in its place still has to be checked. Both constructors stay as they are.

A test should load once, move to index 2, scroll the row, deliver a second answer, and expect index 2, only the third label highlighted and the row at its old anchor. It should then deliver a jingpin list shorter than the anchor and expect the row at item 0. A tab switch made while a request is still running deserves a case too: the index is read when the answer arrives, so the newer choice must win. Finally, a fresh fragment must open on index 0, and a save and recreate must bring back both values.

@@ -4,12 +4,15 @@
  * that sit behind a login check. onCreateView inflates the layout and keeps the banner view,
  * onViewCreated then calls initViews, and initViews wires the clicks and runs the first addData.
  * Every pull-to-refresh calls addData again with the same views. Both outcomes of the request stop
- * the refresh spinner, so a refresh never stays stuck spinning.
+ * the refresh spinner, so a refresh never stays stuck spinning. The open pager tab and the scroll
+ * position of the featured list are remembered, so neither a refresh nor a rebuilt view moves the
+ * user back to the start.
  */
 package com.tellerel.core.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +68,27 @@
 
     var config: AppConfig.Data = titles
 
+    /** Index of the pager tab the user last opened; 0 on a fresh page. */
+    private var selectedTab = 0
+
+    /**
+     * Scroll state of the featured list, taken from its layout manager; null until the list has
+     * been filled once.
+     */
+    private var chosenState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+        const val KEY_CHOSEN_STATE = "home_chosen_state"
+    }
+
     // 系统重建 Fragment 时用的空构造
     constructor() : this(AppConfig.Data())
 
     /**
      * Requests the home data and fills the given views once the answer arrives. Every call builds
      * new adapters and listeners for the views, so a refresh replaces the earlier content rather
-     * than adding to it.
+     * than adding to it. The open tab and the position in the featured list carry over.
      */
     private fun addData(
         _root: SwipeRefreshLayout,
@@ -131,21 +148,7 @@
 
 
                         }
-                        // A missing jingpin list keeps whatever adapter the view already had.
-                        bean.jingpin?.let {jingpin->
-
-                            val layoutManager=object :LinearLayoutManager(context){
-                                // This manager only scrolls sideways; returning false keeps
-                                // vertical drags for the surrounding scroll and refresh views.
-                                override fun canScrollVertically(): Boolean {
-                                    return false //禁止滑动
-                                }
-                            }
-                            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                            _chosen.layoutManager=layoutManager
-                            _chosen.adapter = GameListAdapter(context!!,jingpin)
-
-                        }
+                        fillChosen(bean, _chosen)
 
                         // The cast assumes the app bar sits directly in a CoordinatorLayout whose
                         // behavior is AppBarLayout.Behavior, and the later behavior!! throws if
@@ -171,70 +174,7 @@
                         // Pull-to-drag on the app bar is turned on only when this list exists,
                         // which matches the tab pager being filled below; with data null the
                         // header cannot be dragged.
-                        bean.data?.let { data ->
-                            val titles = ArrayList<String>()
-                            titles.add("人气热门")
-                            titles.add("最新上架")
-                            titles.add("新游预告")
-                            // The three titles set the page count; config.type goes to the adapter
-                            // unchanged, even when type 3 was requested above.
-                            val adapter = HomeBottomTabAdapter(activity!!, titles,data,config.type)
-                            _viewpager.adapter = adapter
-                            _viewpager.currentItem = 0
-                            // 刷新时先清掉上次的标签监听; setupWithViewPager 会重新加上它自己的
-                            _tab.clearOnTabSelectedListeners()
-                            // setupWithViewPager makes one tab per adapter page. With three titles
-                            // that gives tabs 0, 1 and 2, and the loop below gives each its custom
-                            // view from adapter.tabView(i).
-                            _tab.setupWithViewPager(_viewpager)
-
-                            val count = titles.size
-                            // 设置自定义的标题布局
-                            for (i in 0 until count) {
-                                val tab: TabLayout.Tab? = _tab.getTabAt(i)
-                                // getTabAt can return null if the adapter reports fewer pages than
-                                // titles; the safe call then skips that tab.
-                                tab?.setCustomView(adapter.tabView(i))
-                            }
-
-                            // Selected and reselected tabs get the primary background with white
-                            // text, and an unselected tab gets a white background with black text.
-                            // The ArcButton with id text must exist in each custom view, or no
-                            // style is applied.
-                            _tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                override fun onTabReselected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
-                                        setBackgroundColor(this@HomeItemFragment.context!!.resources.getColor(R.color.colorPrimary))
-                                    }
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
-                                        setTextColor(Color.WHITE)
-                                    }
-                                }
-
-                                override fun onTabSelected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
-                                        setBackgroundColor(this@HomeItemFragment.context!!.resources.getColor(R.color.colorPrimary))
-                                    }
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
-                                        setTextColor(Color.WHITE)
-                                    }
-                                }
-
-                                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
-                                        setBackgroundColor(Color.WHITE)
-                                    }
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
-                                        setTextColor(Color.BLACK)
-                                    }
-                                }
-                            })
-                            // After setup tab 0 is usually already selected, and TabLayout reports
-                            // a repeated select as a reselect. That is why onTabReselected applies
-                            // the same selected style, so the first tab is drawn as selected on
-                            // every load.
-                            _tab.selectTab(_tab.getTabAt(0))
-                        }
+                        fillTabs(bean, _tab, _viewpager)
 
 
                     }
@@ -251,6 +191,110 @@
 
         })
 
+    }
+
+    /**
+     * Fills the featured list and puts it back where the user had scrolled it. A missing jingpin
+     * list keeps whatever adapter and position the view already had.
+     */
+    private fun fillChosen(bean: Home, _chosen: RecyclerView) {
+        bean.jingpin?.let { jingpin ->
+            // The position lives in the old layout manager, so it is read before that is replaced.
+            rememberChosen(_chosen)
+            val layoutManager = object : LinearLayoutManager(context) {
+                // This manager only scrolls sideways; returning false keeps vertical drags for
+                // the surrounding scroll and refresh views.
+                override fun canScrollVertically(): Boolean {
+                    return false //禁止滑动
+                }
+            }
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // A position past the end of a shorter list is ignored by the manager, and the list
+            // then starts at its first game.
+            chosenState?.let { layoutManager.onRestoreInstanceState(it) }
+            _chosen.layoutManager = layoutManager
+            _chosen.adapter = GameListAdapter(context!!, jingpin)
+        }
+    }
+
+    /**
+     * Records the scroll position of the featured list. A list that was never filled has no
+     * position of its own and must not overwrite a remembered one.
+     */
+    private fun rememberChosen(_chosen: RecyclerView?) {
+        _chosen?.let {
+            if (it.adapter != null) {
+                chosenState = it.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Fills the three-tab pager and opens the tab the user was on. An answer without the data list
+     * leaves the pager and its tabs as they are.
+     */
+    private fun fillTabs(bean: Home, _tab: TabLayout, _viewpager: ViewPager) {
+        bean.data?.let { data ->
+            val titles = ArrayList<String>()
+            titles.add("人气热门")
+            titles.add("最新上架")
+            titles.add("新游预告")
+            // The three titles set the page count; config.type goes to the adapter unchanged,
+            // even when addData requested type 3 instead.
+            val adapter = HomeBottomTabAdapter(activity!!, titles, data, config.type)
+            // 刷新时先清掉上次的标签监听; setupWithViewPager 会重新加上它自己的
+            // This must happen before the adapter is set: a linked TabLayout then rebuilds its
+            // tabs and selects the first, which the old listener would record as the user's choice.
+            _tab.clearOnTabSelectedListeners()
+            _viewpager.adapter = adapter
+            _viewpager.setCurrentItem(selectedTab, false)
+            // The pager limits the index to the pages it has, so the result is read back.
+            val shown = _viewpager.currentItem
+            // setupWithViewPager makes one tab per adapter page and starts from the shown page.
+            _tab.setupWithViewPager(_viewpager)
+
+            // 设置自定义的标题布局
+            for (i in 0 until titles.size) {
+                // getTabAt can return null if the adapter reports fewer pages than titles; that
+                // tab is then skipped.
+                val tab: TabLayout.Tab? = _tab.getTabAt(i)
+                tab?.setCustomView(adapter.tabView(i))
+                paintTab(tab, i == shown)
+            }
+
+            _tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    paintTab(tab, true)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { selectedTab = it.position }
+                    paintTab(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    paintTab(tab, false)
+                }
+            })
+            // Usually a reselect, because setup already follows the pager's current page.
+            _tab.selectTab(_tab.getTabAt(shown))
+        }
+    }
+
+    /**
+     * A selected tab gets the primary background with white text, any other a white background with
+     * black text. Without an ArcButton with id text in the custom view no style is applied.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<ArcButton>(R.id.text)?.apply {
+            if (selected) {
+                setBackgroundColor(this@HomeItemFragment.context!!.resources.getColor(R.color.colorPrimary))
+                setTextColor(Color.WHITE)
+            } else {
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.BLACK)
+            }
+        }
     }
 
     /**
@@ -310,8 +354,8 @@
         //刷新监听。
         requireView().findViewById<VerticalSwipeRefreshLayout>(R.id.root).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
-            // Refreshing reloads the same type with the same views, replacing the banner, ticker,
-            // list and tabs.
+            // Refreshing reloads the same type with the same views, replacing the content of the
+            // banner, ticker, list and tabs; the open tab and the list position are kept.
             override fun onRefresh() {
 
                 addData(requireView().findViewById(R.id.root),mViewPager,requireView().findViewById(
@@ -333,6 +377,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+            chosenState = it.getParcelable<Parcelable>(KEY_CHOSEN_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -349,4 +403,18 @@
         // initViews runs after super, when requireView() already returns the inflated layout.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position recorded in onDestroyView is saved.
+        rememberChosen(view?.findViewById<RecyclerView>(R.id.chosen))
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putParcelable(KEY_CHOSEN_STATE, chosenState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list position is taken while the view exists.
+        rememberChosen(view?.findViewById<RecyclerView>(R.id.chosen))
+        super.onDestroyView()
+    }
 }
